FamilyView only knows four family ranks, 0 to 3. Any other type value, such as a nameplate or family grade above 3 coming from the server, leaves the view showing whatever style it had before. Adding a new rank today means editing the view itself. Screens that show families should be able to tell the view which icon, text colour and name background to use for a given type, including restyling one of the existing four ranks. Ranks that nobody customises must look exactly as they do now.

The view keeps two pieces of state, `type` and `name`. Both setters end by calling `setTypeUI`, which switches on `type`. Each of the cases 0, 1, 2 and 3 sets three things: the `headImage` drawable, the text colour of `nameView` looked up through `ContextCompat.getColor(context, …)`, and the background resource of `nameView`. There is no default branch. A type of 4 or more, or a negative one, falls through the switch and leaves the three properties as they were, which the doc comment on `type` states openly.

That is the gap. The mapping from rank to look is fixed inside a private switch. In the program, callers pass `userInfo.getNameplate()`, `familyGrade` and `nameplate` straight into `setType`, so the rank range is really decided elsewhere. If a fifth rank appears, the view silently shows a stale or layout-default look. The only fix is to change this class. I want callers to be able to supply the look for a type themselves.

I am choosing a per-instance registry keyed by type. Each entry holds an icon drawable id, a colour resource id and a background drawable id, which are the same three values every switch case already uses. A `SparseArray` is the natural container for int keys on Android and needs nothing beyond the platform. A small private static holder class, `TypeStyle`, stores the three ids. Callers register an entry through a public `setTypeStyle(type, iconRes, colorRes, backgroundRes)` and can drop it again with `clearTypeStyle(type)`. I mark the id parameters `@DrawableRes` and `@ColorRes` from androidx.annotation. That package comes in with androidx.core, which the file already imports, so lint can catch a colour passed where a drawable belongs.

I considered a global, static registry so a new rank is declared once for the whole app. But a static map of resource ids on a view class is shared mutable state that outlives screens. It also makes the view's look depend on call order across unrelated code. Per-instance keeps the change local. A caller that builds `FamilyView` instances in one place can register the same styles there. Another option was a fallback so unknown types reset to the type 0 look. That changes what existing callers see today, and it still would not let anyone show a real fifth rank, so I leave unknown-type behaviour as it is.

Lookup order matters. In `setTypeUI`, I check the registry first and return early if it holds an entry for the current type. Only then does the switch run. This means a registered style for 0 to 3 replaces the built-in one for that instance, which the task asks for. Types with no entry behave exactly as before, whether they are built-in or unknown.

To keep the cases from repeating the same three calls, I move them into a private `applyStyle(iconRes, colorRes, backgroundRes)` helper. Both the registry path and each switch case call it. Each case still passes its own resources, for example `icon_family_second`, `color_F2F2F2` and `shape_family_second_8` for type 2. The helper also keeps the promise in the method comment that icon, colour and background always change together. I will reword that comment so it mentions the registry taking precedence, and keep the type 2 example, which is still accurate.

Registering or clearing a style for the type the view currently shows should take effect at once. Otherwise a caller that registers after calling `setType` would see nothing until the next setter call. Both new methods therefore compare the argument with `this.type` and rerun `setTypeUI` on a match. Registering for any other type only stores the entry. Both methods are safe to call right after construction because `headImage`, `nameView` and `context` are all assigned in the constructor.

Clearing has one subtle case. If the view shows type 5 with a registered style and that entry is cleared, `setTypeUI` finds no entry and no switch case, so the custom look stays on screen. That is consistent with the existing rule that unknown types leave the current look untouched. I will spell this out in the `clearTypeStyle` comment rather than invent a reset. For types 0 to 3, clearing drops back to the built-in style immediately.

Take an example where a caller calls `setType(5)` and then `setName("Alpha")`. Today both `setTypeUI` calls hit no case, so the name shows with whatever icon, colour and background the inflated `user_family` layout or an earlier type left behind. With the change, and after `setTypeStyle(5, someIcon, someColor, someBackground)`, the same two calls show `someIcon`, text coloured with `someColor` and the `someBackground` background. Without that registration the result is identical to today.

A second example: `setType(2)` on a fresh view with nothing registered. This still gives `icon_family_second`, `color_F2F2F2` and `shape_family_second_8`, because the registry lookup returns null and the switch runs as before. If the caller first registers a style for 2, that style wins instead. Existing calls in the program, such as `setType(familyType)` followed by `setName(familyName)`, compile unchanged and render the same, since no caller registers anything yet.

Besides the new methods, the field holding the registry and the holder class, I need to update the doc comment on `type`, which currently says values other than 0 to 3 always leave the style untouched. The file header should mention that registered styles also follow the latest type. `getType`, `getName` and both setters keep their signatures and their order of operations.

A test should pin down a few things. Built-in types with no registration still produce the same icon, colour and background. A registered type outside 0 to 3 applies all three ids, both when registered before `setType` and when registered while already current. A registration for a built-in type overrides it and clearing restores the built-in look. Clearing an unknown current type leaves the view as it is. Since `setName` reruns the style, a test should also check that calling `setName` after `setType` keeps the registered look.

@@ -3,17 +3,21 @@
  * restyling both children from an integer type. setName and setType each store their value and
  * then rerun setTypeUI. Because of that, the icon, text colour and name background follow the
  * latest type whichever setter is called last. Before any setType call the type is 0, so the
- * default style applies.
+ * default style applies. Styles registered per type with setTypeStyle follow the same rule and
+ * take precedence over the built-in ones.
  */
 package com.pelridor.erban.ui.user;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import com.pelridor.erban.R;
@@ -24,14 +28,20 @@
 public class FamilyView extends LinearLayout {
 
     /**
-     * Rank selector read by setTypeUI. Values 0 to 3 pick a style; any other value leaves the
-     * style that was last applied untouched.
+     * Rank selector read by setTypeUI. A value registered with setTypeStyle picks that style;
+     * otherwise values 0 to 3 pick a built-in style, and any other value leaves the style that was
+     * last applied untouched.
      */
     private int type;
     private String name;
     private View rootView;
     private TextView nameView;
     private ImageView headImage;
+
+    /**
+     * Styles registered by callers, keyed by type. Consulted before the built-in ranks.
+     */
+    private final SparseArray<TypeStyle> customStyles = new SparseArray<>();
 
     public String getName() {
         return name;
@@ -55,33 +65,67 @@
     }
 
     /**
-     * Each case sets the icon, text colour and name background together, so switching type never
-     * leaves a mix of two styles; for example, type 2 shows icon_family_second with color_F2F2F2
-     * text on shape_family_second_8.
+     * Registers the icon, text colour and name background to use for the given type, so ranks
+     * beyond the built-in 0 to 3 can be shown, or a built-in rank can be restyled. The view
+     * restyles at once if it currently shows that type.
+     */
+    public void setTypeStyle(int type, @DrawableRes int iconRes, @ColorRes int colorRes,
+                             @DrawableRes int backgroundRes) {
+        customStyles.put(type, new TypeStyle(iconRes, colorRes, backgroundRes));
+        if (this.type == type) {
+            setTypeUI();
+        }
+    }
+
+    /**
+     * Drops a style registered for the given type. If the view currently shows that type it
+     * returns to the built-in style for 0 to 3; for other values the current look stays, as it
+     * does for any unknown type.
+     */
+    public void clearTypeStyle(int type) {
+        customStyles.remove(type);
+        if (this.type == type) {
+            setTypeUI();
+        }
+    }
+
+    /**
+     * Applies the style for the current type. A style registered with setTypeStyle wins over the
+     * built-in one. Every path sets the icon, text colour and name background together, so
+     * switching type never leaves a mix of two styles; for example, type 2 shows
+     * icon_family_second with color_F2F2F2 text on shape_family_second_8.
      */
     private void setTypeUI() {
+        TypeStyle custom = customStyles.get(type);
+        if (custom != null) {
+            applyStyle(custom.iconRes, custom.colorRes, custom.backgroundRes);
+            return;
+        }
         switch (type) {
             case 0:
-                headImage.setImageResource(R.drawable.icon_family_defaut);
-                nameView.setTextColor(ContextCompat.getColor(context, R.color.color_FFFFFEB9));
-                nameView.setBackgroundResource(R.drawable.shape_family_default_8);
+                applyStyle(R.drawable.icon_family_defaut, R.color.color_FFFFFEB9,
+                        R.drawable.shape_family_default_8);
                 break;
             case 1:
-                headImage.setImageResource(R.drawable.icon_family_first);
-                nameView.setTextColor(ContextCompat.getColor(context, R.color.color_FFFFE92B));
-                nameView.setBackgroundResource(R.drawable.shape_family_first_8);
+                applyStyle(R.drawable.icon_family_first, R.color.color_FFFFE92B,
+                        R.drawable.shape_family_first_8);
                 break;
             case 2:
-                headImage.setImageResource(R.drawable.icon_family_second);
-                nameView.setTextColor(ContextCompat.getColor(context, R.color.color_F2F2F2));
-                nameView.setBackgroundResource(R.drawable.shape_family_second_8);
+                applyStyle(R.drawable.icon_family_second, R.color.color_F2F2F2,
+                        R.drawable.shape_family_second_8);
                 break;
             case 3:
-                headImage.setImageResource(R.drawable.icon_family_third);
-                nameView.setTextColor(ContextCompat.getColor(context, R.color.color_FFF6A13A));
-                nameView.setBackgroundResource(R.drawable.shape_family_third_8);
+                applyStyle(R.drawable.icon_family_third, R.color.color_FFF6A13A,
+                        R.drawable.shape_family_third_8);
                 break;
         }
+    }
+
+    private void applyStyle(@DrawableRes int iconRes, @ColorRes int colorRes,
+                            @DrawableRes int backgroundRes) {
+        headImage.setImageResource(iconRes);
+        nameView.setTextColor(ContextCompat.getColor(context, colorRes));
+        nameView.setBackgroundResource(backgroundRes);
     }
 
     /**
@@ -103,4 +147,19 @@
         nameView = (TextView) rootView.findViewById(R.id.tv_family_name);
         headImage = (ImageView) rootView.findViewById(R.id.tv_family_head);
     }
+
+    /**
+     * Resource ids making up one rank's look.
+     */
+    private static final class TypeStyle {
+        final int iconRes;
+        final int colorRes;
+        final int backgroundRes;
+
+        TypeStyle(int iconRes, int colorRes, int backgroundRes) {
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
 }
